The only way to update translations is to parse those changed since the app language's stored update time. If the stored translations are damaged or incomplete, or the update time is ahead of what is actually stored, nothing brings the language back to a full set short of clearing data. Callers need a way to ask for a full refresh of the current app language, which parses its translations as if none had ever been stored. The normal call must behave exactly as it does today.

Today updateCurrentAppLanguage reads the app language and does nothing when there is no language or its abbreviation is "en". Otherwise it hands parseTranslations the abbreviation and a timestamp, and passes the parse observable, wrapped in a StopWatch labelled "Parse translations", to storeTranslations. The timestamp is the language's updateTime, or DEFAULT_UPDATED_AT when that is null. The parser probably treats this value as "changed since", which makes every run incremental. The only case that gets everything is a language that never recorded an update time.

That leaves a gap. Once updateTime holds a value, a caller has no way to say "start over". If the stored rows went bad, for example after an interrupted store or a schema change elsewhere, the next incremental run only brings in newer entries and the damage stays. The file already holds the right value for "from the beginning": DEFAULT_UPDATED_AT, the fixed fallback formatted once at class load. A full refresh only needs to use that value even when updateTime is set.

I will add an overload that takes a boolean fullRefresh. The existing single-argument method will delegate with false. Its callers, the injected UpdateTranslations used through a Lazy in UpdateDatabaseImpl, keep their exact behaviour, and the Dagger factory still builds the class through the same constructor. I prefer this to the alternatives the code suggests. Clearing updateTime on the Language before the call would mean mutating a model object read from the database, and its effect would depend on whether storeTranslations writes the language back. A separate method that hard-codes DEFAULT_UPDATED_AT would duplicate the whole getAppLanguage, singleOrDefault and flatMap chain. With the flag, the choice of timestamp is a single local decision inside the existing flatMap.

Inside call, I will compute the timestamp into a local updatedAt. It is DEFAULT_UPDATED_AT when fullRefresh is true or updateTime is null, and updateTime otherwise. The parse call then takes that local. The "en" and null-language early return comes before this, so a full refresh of English is still an empty observable. That is right, because there is nothing to parse. A language with a null abbreviation still reaches the parse step, as the comment there says, and the flag does not change that. The StopWatch label stays "Parse translations", so timing output reads the same for both modes.

Some comments have to follow. The header comment describes only the incremental behaviour, so it will mention the full refresh. The Javadoc on DEFAULT_UPDATED_AT says it is only the fallback for a null updateTime, which becomes false. It will also say the value is used when a full refresh is requested. The new overload gets a short Javadoc of its own.

Two examples. Take a language "de" whose updateTime is some stored value T. Now, and with fullRefresh false, parseTranslations receives ("de", T). With fullRefresh true it receives ("de", DEFAULT_UPDATED_AT). A "de" language with a null updateTime gets ("de", DEFAULT_UPDATED_AT) in all three cases. A language "en" yields an empty observable in all cases, and so does a missing language.

One edge remains. A full refresh only re-parses and re-stores. Whether stale rows that the parser no longer returns are removed depends on storeTranslations, which probably upserts rather than replaces, so that still has to be checked. A test should cover three things. The single-argument call passes the stored updateTime unchanged. The overload with true passes DEFAULT_UPDATED_AT even when updateTime is set. Both modes return empty without calling parseTranslations for "en" or a missing language.

@@ -1,7 +1,9 @@
 /*
  * Reads the app language from the given SQLite database, parses its translations and stores them
  * in the same database. It does nothing when no language is set or its abbreviation is "en". The
- * result is an Observable of Void, so callers learn only of completion or error.
+ * result is an Observable of Void, so callers learn only of completion or error. A full refresh
+ * can be requested, in which case the language's stored update time is ignored and translations
+ * are parsed from the fallback update time, as if none had been stored before.
  */
 package com.calrorix.android.interactor;
 
@@ -23,8 +25,9 @@
     private final StoreTranslations storeTranslations;
     private final ParseTranslations parseTranslations;
     /**
-     * Fallback update time for languages whose updateTime is null. It is formatted once, at class
-     * load, with UpdateDatabaseImpl.OUTPUT_FORMAT from a fixed millisecond timestamp.
+     * Fallback update time for languages whose updateTime is null, and the update time used for
+     * every language when a full refresh is requested. It is formatted once, at class load, with
+     * UpdateDatabaseImpl.OUTPUT_FORMAT from a fixed millisecond timestamp.
      */
     private static final String DEFAULT_UPDATED_AT = UpdateDatabaseImpl.OUTPUT_FORMAT.format(new Date(631200620000L));
 
@@ -36,6 +39,15 @@
     }
 
     public Observable<Void> updateCurrentAppLanguage(final SQLiteDatabase database) {
+        return updateCurrentAppLanguage(database, false);
+    }
+
+    /**
+     * Updates the translations of the current app language. When fullRefresh is true, the stored
+     * updateTime of the language is ignored and DEFAULT_UPDATED_AT is used instead, so that all
+     * translations are parsed again rather than only those changed since the last update.
+     */
+    public Observable<Void> updateCurrentAppLanguage(final SQLiteDatabase database, final boolean fullRefresh) {
         return getLanguages.getAppLanguage(database)
                 .singleOrDefault(null)
                 .flatMap(new Func1<Language, Observable<Void>>() {
@@ -49,10 +61,17 @@
                         // The parse observable is wrapped by StopWatch under the label "Parse
                         // translations" and handed to storeTranslations together with the database
                         // and the language.
+                        // A full refresh ignores the stored update time so that all translations
+                        // are parsed again, not only those changed since the last update.
+                        final String updatedAt;
+                        if (fullRefresh || language.updateTime == null) {
+                            updatedAt = DEFAULT_UPDATED_AT;
+                        } else {
+                            updatedAt = language.updateTime;
+                        }
                         return storeTranslations.execute(database, language, new StopWatch<>(
                                 "Parse translations", parseTranslations.execute(
-                                language.abbreviation,
-                                language.updateTime != null ? language.updateTime : DEFAULT_UPDATED_AT)).wrap());
+                                language.abbreviation, updatedAt)).wrap());
                     }
                 });
     }
